The year picker dialog always offers 1800 through 2100, with both limits fixed inside its creation code. A screen that only makes sense for a narrower span, such as recent years or a short window around today, cannot restrict the choice and must check the year after the user picks it. Callers should be able to set an inclusive year range before the dialog opens. Without that, the dialog should keep 1800 to 2100.

Today onCreate bounds the number picker with two literals: setMaxValue(2100) and then setMinValue(1800). The comment above them states that range, and so does the class header. The only picker setting a caller can configure is selectedYear, a public field read once in onCreate. So the dialog cannot offer fewer or different years. The listener reads yearPicker.getValue() and hands it to onYearSet, so any narrowing has to happen in the picker itself. Filtering afterwards would let users pick years the caller then rejects.

I will keep two private fields, minYear and maxYear. They start from new public constants DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which are 1800 and 2100. A public setter sets both fields in one call, and onCreate passes the fields to setMaxValue and setMinValue in the same order as before. I did consider making the fields public, like selectedYear. I chose a setter because the two bounds only make sense together and need checking. NumberPicker rejects negative bounds, and a minimum above the maximum makes no sense for a range. With public fields that check could be bypassed, and the failure would only show later, inside onCreate. The setter throws IllegalArgumentException when minYear is below zero or larger than maxYear, and the message names both values.

The setter follows the same rule as selectedYear. The range is read only in onCreate, so it must be set before the dialog is created, and the setter's doc says so. I am deliberately not pushing new bounds into an existing yearPicker. Moving both bounds one at a time on a live NumberPicker can briefly leave its minimum above its maximum. That case is not worth handling for a dialog that is configured and then shown. Setting the maximum before the minimum stays as it is. The handling of a selectedYear outside the range also stays as it is: it is still narrowed to int and passed to setValue, so NumberPicker decides the result just as it does today for values outside 1800..2100. The class header and the range comment in onCreate would become false, so both now say 1800 to 2100 is the default.

Examples. With nothing set and selectedYear 1990, the picker spans 1800..2100 and shows 1990, both now and after the change. After setYearRange(1950, 2030) with selectedYear 1990, it spans 1950..2030 and shows 1990, and pressing set still reports the picked value through the listener. setYearRange(2030, 1950) throws IllegalArgumentException with "Invalid year range: 2030 to 1950", and the earlier bounds stay in place. A single-year range such as setYearRange(2000, 2000) is accepted.

Tests should cover four things. The default bounds stay 1800 and 2100 when the setter is never called. A custom range reaches getMinValue and getMaxValue after the dialog is created. A reversed range and a negative minimum both throw without changing the stored bounds. An equal minimum and maximum is allowed. YearPickerButtonListener needs no change, because it still only reads yearPicker and listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking a year from 1800 to 2100. onCreate inflates the layout, gives both
+ * Shows a dialog for picking a year, from 1800 to 2100 unless setYearRange chose other bounds.
+ * onCreate inflates the layout, gives both
  * buttons pressed-state backgrounds, bounds and formats the number picker, tints its selection
  * divider, and seeds it from selectedYear. selectedYear has to be assigned before the dialog is
  * created. Cancel and set clicks go through YearPickerButtonListener, which reads yearPicker and
@@ -46,8 +47,25 @@
     public TextView setButton;
     public DaNumberPicker yearPicker;
 
+    public static final int DEFAULT_MIN_YEAR = 1800;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
     public YearPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the years the picker offers, both bounds inclusive. Like selectedYear, the range is
+     * read only in onCreate, so it has to be set before the dialog is created.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -66,9 +84,9 @@
         StateListDrawable stateListDrawableCreatePressedStateDrawable2 = themeDrawables.createPressedStateDrawable(R.attr.navigationItemBackground, R.attr.navigationItemPressed);
         this.cancelButton.setBackground(stateListDrawableCreatePressedStateDrawable2);
         this.setButton.setBackground(stateListDrawableCreatePressedStateDrawable);
-        // The picker's range is 1800 to 2100 inclusive.
-        this.yearPicker.setMaxValue(2100);
-        this.yearPicker.setMinValue(1800);
+        // The picker's range is minYear to maxYear inclusive, 1800 to 2100 unless changed.
+        this.yearPicker.setMaxValue(this.maxYear);
+        this.yearPicker.setMinValue(this.minYear);
         this.yearPicker.setFormatter(new YearFormatter(1));
         DaNumberPicker dpNumberPicker = this.yearPicker;
         // Tint the picker's private selection divider through reflection.
